The cosplay and GalbeRio request builders look up the upload argument several times while assembling a single request, and the cosplay one works out the gender default twice. Each request should come from one consistent argument with a single gender default. Existing fallback values must stay the same.

Both `generateCosplay` and `generateGalbeRio` already hold `uploadArgState.value` in a local `argument`, but they use it for only part of the request. In the cosplay builder, `modelId` comes from `argument`, while the gender and skin type come from fresh reads of the state. In the GalbeRio builder, `collectionId` comes from `argument`, while `peopleList` and the gender and skin type of the fallback person are read again. The cosplay builder also repeats `uploadArgState.value?.genderType ?: "male"` in both branches, under the name `cosplayType`, although the value is passed as `gender`.

The repeated reads make the code harder to follow, and they leave a small consistency gap. `uploadArgState` is a `MutableStateFlow`, so another thread can replace its value between two reads. Suppose the first read returns an argument with collection "beach", no people list and gender "female", and the state then changes to an argument with no people list and gender "male". The present GalbeRio code sends "beach" with "male", whereas reading everything from `argument` sends "beach" with "female". I see no sign that this happens in practice, so I treat this mainly as a simplification.

The local variable is already there, so I use it throughout instead of adding a helper. In the cosplay builder I compute `gender` once, next to `modelId`, because both request forms need it. The skin type stays in the user-image branch, since only that form sends it. I leave the two request forms separate, because one takes a model id and the other takes files and a skin color.

For a stable state the results do not change. A null argument still gives "male" and "caucasian skin" in the user-image form, and a model id of "m1" with no gender still gives the model form with "male". The GalbeRio fallback person still receives a null gender when the argument has none, so the "male" default must not spread there. Tests should pin down those three cases.

@@ -226,6 +226,8 @@
         val argument = uploadArgState.value
         // A non-null model id switches the request to the model-based form below.
         val modelId = argument?.modelId
+        // Both request forms send the gender.
+        val gender = argument?.genderType ?: "male"
         val selection = selectionList?.map { selection ->
             GenerationInput.Selection(
                 promptId = selection?.prompt_id ?: "",
@@ -237,19 +239,17 @@
         // imageFiles and skin type are ignored. Otherwise the user's images go along; e.g. a null
         // argument gives gender "male" and skin "caucasian skin" with the given files.
         val input = if (modelId != null) {
-            val cosplayType = uploadArgState.value?.genderType ?: "male"
             GenerationInput.WithModelId(
                 invoiceToken = token,
-                gender = cosplayType,
+                gender = gender,
                 modelId = modelId,
                 selections = selection
             )
         } else {
-            val cosplayType = uploadArgState.value?.genderType ?: "male"
-            val skinType = uploadArgState.value?.skinType ?: "caucasian skin"
+            val skinType = argument?.skinType ?: "caucasian skin"
             GenerationInput.WithUserImage(
                 invoiceToken = token,
-                gender = cosplayType,
+                gender = gender,
                 skinColor = skinType,
                 selections = selection,
                 files = imageFiles,
@@ -270,13 +270,14 @@
         imageFiles: ArrayList<List<File>>,
         inputImageCount: Int?
     ) {
+        // Read once, so the collection id and the people come from the same argument.
         val argument = uploadArgState.value
         // A null argument or collection id falls back to "office".
         val collectionId = argument?.collectionId ?: "office"
 
         // Same pairing of people entries with imageFiles by index as in the other generate
         // methods, with the single-person fallback reading imageFiles[0].
-        val people = uploadArgState.value?.peopleList?.mapIndexed { index, peopleData ->
+        val people = argument?.peopleList?.mapIndexed { index, peopleData ->
             GenerateGalbeRioRequest.Person(
                 inputImageCount = peopleData.input_image_count,
                 gender = peopleData.gender,
@@ -286,8 +287,8 @@
         } ?: listOf(
             GenerateGalbeRioRequest.Person(
                 inputImageCount = inputImageCount,
-                gender = uploadArgState.value?.genderType,
-                skinColor = uploadArgState.value?.skinType,
+                gender = argument?.genderType,
+                skinColor = argument?.skinType,
                 files = imageFiles[0]
             )
         )
